On the Canal payment page, the first tap on the buy button without the phone-call permission only brings up the permission prompt. Once the user accepts, nothing happens, and they have to guess that they must tap again. If they refuse, the page stays silent and gives no hint why the payment never started.

When the user grants the permission from that prompt, the call should go through straight away with the values they typed. A refusal should be reported briefly on screen. A tap made while the permission is already held must dial exactly as today.

Today the click listener reads both boxes into `savingNumber` and `lastDigits`, then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the request code 6191 and stops there. The comment in that branch admits it: once the user grants the permission, they must tap again. If the permission is already held, the else branch builds the encoded code and starts an ACTION_CALL intent. The class never overrides `onRequestPermissionsResult`, so the request code is never looked at. The answer to the prompt is simply dropped, whether it is yes or no.

The gap is not in how the dial string is built. It is in what happens after the prompt. The user typed the numbers, tapped once, and answered the system dialog. From their point of view they have already asked for the payment. The app then does nothing visible in either case. A grant leaves the screen as it was. A refusal is just as silent, so someone who refused by mistake has no clue why the code never dialed.

What the page needs is to listen for the answer to its own request and act on it. On a grant it should dial the code from the values the user entered. On a refusal it should show a short message. A tap while the permission is held should stay the direct path it is now, with the same URI.

To let the dial happen from two places, the click handler and the permission callback, I pull the body of today's else branch into its own private method. It builds `canalPaiementID` from the two fields exactly as before and starts the ACTION_CALL intent. The URLEncoder calls, the order of the pieces and the comments explaining why '#' has to become "%23" move with it unchanged. The dialed URI therefore cannot drift between the two paths. Copying the intent-building code into the callback would be the obvious alternative, but it invites exactly that drift.

I do the same for reading the boxes. The two `getText().toString()` assignments become a small helper, and both the click handler and the callback call it. The callback has a reason to read the boxes again instead of trusting the fields. If the activity is recreated while the system dialog is up, for example by a rotation, the new instance starts with `savingNumber` and `lastDigits` empty. The EditText views, however, restore their text from saved state, so the boxes are the reliable source at that moment. I update the field comment to say the fields are also refreshed when the permission is granted.

The magic number 6191 now has to be compared in the callback as well as passed in the request. I give it a private static final constant and use it in both places. The value stays 6191, so nothing that might already rely on it changes. The callback returns early for any other request code, so a future request on this page with a different code is not taken for a call grant.

The callback needs some care with `grantResults`. The platform can deliver an empty array when the request is interrupted before the user answers, for instance if the dialog is dismissed by a configuration change. That is neither a grant nor a refusal. Dialing would be wrong, and a "refused" toast would be misleading, so an empty array does nothing. Otherwise I look at the first entry, since only one permission is requested. PERMISSION_GRANTED refreshes the fields from the boxes and dials. Anything else shows a short toast.

For the toast I follow the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` pattern from `onOptionsItemSelected`. The text is in French, like the "Paiement Canal" title, and says the call permission was refused so the payment cannot start. Toast is already imported. `super.onRequestPermissionsResult` is still called first so that fragments hosted by the activity keep getting their results.

Take the example from the existing comment, "123" in the first box and "45" in the second, with the permission not yet granted. Under the present lines the first tap sets the fields, requests the permission, and the user taps Allow. Nothing is dialed. Only a second tap produces "tel:%23144%233*1*1*123*45%23". Under the new lines the Allow answer reaches the callback with code 6191 and a granted result. It reads "123" and "45" back from the boxes and starts ACTION_CALL with that same URI, with no second tap.

With the same inputs and the permission already held, both versions take the direct branch on the first tap and dial "tel:%23144%233*1*1*123*45%23". The helper builds the identical string from the identical fields, so the dialed code does not change. If the user taps Deny instead, the present code stays silent, while the new code shows the refusal toast and dials nothing.

Empty boxes are still not validated. With nothing typed, the string becomes "%23144%233*1*1**%23" in both versions, as it would today after a second tap. Validation is a separate concern, and I leave it alone here. The file header says a missing permission only leads to a request and no call. That becomes false, so I reword it: a grant triggers the call and a refusal is reported. The comment inside the request branch changes in the same way.

A lint check for MissingPermission may flag the startActivity call in the extracted method, because it no longer sits inside the permission check. Both callers only reach it with the permission held: one is the else branch of the check, the other the granted case of the callback. So the behaviour is sound, and any warning is only a static-analysis matter.

The Robolectric test already builds this activity with `setup()` and needs no change to compile. A new case should call `onRequestPermissionsResult` with 6191 and a granted result after the boxes are filled with "123" and "45". It should then assert that the next started intent is ACTION_CALL with data "tel:%23144%233*1*1*123*45%23". A denied result should start no activity and show the toast text. An empty results array and a foreign request code should both start nothing and show no toast. One case should keep the direct path covered: with CALL_PHONE granted on the shadow application, a tap dials immediately.

@@ -3,7 +3,8 @@
  * from a fixed star-and-hash code with the box values inserted. onCreate inflates the layout,
  * binds the views in initialisation, sets up the toolbar, and only then attaches the click
  * listener, which needs the bound views. The CALL_PHONE permission is checked on every tap. While
- * it is missing, a tap only asks for it and places no call.
+ * it is missing, a tap asks for it; the call then follows as soon as the user grants it, and a
+ * refusal is reported with a short message and places no call.
  */
 package com.draradex.wari_app;
 
@@ -33,7 +34,14 @@
     Button buyingButton = null;
 
     /**
-     * Overwritten from the boxes at each tap; they stay empty until the first one.
+     * Identifies the CALL_PHONE request so its answer can be told apart in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 6191;
+
+    /**
+     * Overwritten from the boxes at each tap and again when the permission is granted; they stay
+     * empty until the first one.
      */
     String savingNumber = "";
     String lastDigits = "";
@@ -59,43 +67,57 @@
                         // Read at tap time so the latest typing is used, and nothing is validated.
                         // With "123" and "45" the dialed string becomes
                         // "%23144%233*1*1*123*45%23".
-                        savingNumber = savingNumberBox.getText().toString();
-                        lastDigits   = lastDigitsBox.getText().toString();
+                        readBoxes();
 
                         if (ContextCompat.checkSelfPermission(
                                 OrangeMoneyPaiementCanalPage.this,
                                 Manifest.permission.CALL_PHONE
                         )!= PackageManager.PERMISSION_GRANTED)
                         {
-                            // No call is placed in this tap; once the user grants the permission,
-                            // they must tap again.
+                            // No call is placed in this tap; onRequestPermissionsResult places it
+                            // once the user grants the permission, so no second tap is needed.
                             ActivityCompat.requestPermissions(
                                     OrangeMoneyPaiementCanalPage.this,
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    6191
+                                    CALL_PHONE_REQUEST_CODE
                             );
                         }
                         else
                         {
-                            // URLEncoder turns each '#' into "%23" and leaves '*' as is. An
-                            // unescaped '#' in a tel: URI would start a fragment and cut the code
-                            // short. The box values follow the prefix, as on the other form pages.
-                            String canalPaiementID = URLEncoder.encode( "#144#3*1*1*")
-                                     +savingNumber+'*'+lastDigits+URLEncoder.encode("#");
-
-                            // ACTION_CALL dials at once without showing the dialer, which is why
-                            // CALL_PHONE is required first.
-                            Intent callIntent = new Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:"+ canalPaiementID)
-                            );
-
-                            startActivity(callIntent);
+                            placeCanalPaiementCall();
                         }
                     }
 
                 }
         );
+    }
+
+    private void readBoxes()
+    {
+        savingNumber = savingNumberBox.getText().toString();
+        lastDigits   = lastDigitsBox.getText().toString();
+    }
+
+    /**
+     * Only reached with CALL_PHONE held: from the tap when it is already granted, or from
+     * onRequestPermissionsResult right after the user grants it.
+     */
+    private void placeCanalPaiementCall()
+    {
+        // URLEncoder turns each '#' into "%23" and leaves '*' as is. An unescaped '#' in a tel:
+        // URI would start a fragment and cut the code short. The box values follow the prefix,
+        // as on the other form pages.
+        String canalPaiementID = URLEncoder.encode( "#144#3*1*1*")
+                 +savingNumber+'*'+lastDigits+URLEncoder.encode("#");
+
+        // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
+        // required first.
+        Intent callIntent = new Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:"+ canalPaiementID)
+        );
+
+        startActivity(callIntent);
     }
 
     private void initialisation()
@@ -130,4 +152,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PHONE_REQUEST_CODE)
+        {
+            return;
+        }
+
+        // grantResults is empty when the request was interrupted before the user answered; that
+        // is neither a grant nor a refusal, so nothing is said and nothing is dialed.
+        if (grantResults.length == 0)
+        {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The boxes are read again rather than trusting the fields, which start empty if the
+            // activity was recreated while the permission dialog was showing.
+            readBoxes();
+            placeCanalPaiementCall();
+        }
+        else
+        {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Permission d'appel refusée : impossible de lancer le paiement",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
 }
